The navigation drawer's channel list cannot be narrowed down. With many channels, each holding several sub-channels, finding one means scrolling and expanding groups by hand. The adapter should be able to show only the channels and sub-channels whose titles contain a typed text, ignoring case. A matching channel should keep all its sub-channels, and a channel that matches only through some sub-channels should show just those. Clearing the text should bring back the full list. Data that arrives while a filter is active must be filtered too, and expanded groups should stay with their channels when positions shift.

Today the adapter reads straight from channelList and subChannelMap. getGroupCount, getGroup, getChildrenCount and getChild all index those two fields directly, so the list always shows every channel, and every loaded sub-channel under it. Nothing in the class can show a subset. The only way to change what is drawn is to swap the data through updateChannels or updateSubChannels, and the caller would then have to do the matching itself and keep the full data somewhere else.

That is the wrong place for this logic. The adapter already owns the two-level shape of the data. It knows that a missing map key means "not loaded yet" and that such a channel reports a single loading child. A caller that filtered the map on its own could easily drop a key and turn a loaded but filtered-out channel into an endless loading row. So filtering belongs in the adapter, and it has to respect that rule.

My approach keeps the source data as it is and derives a second pair of fields, visibleChannelList and visibleSubChannelMap, that the four accessors read instead. Without a filter these fields are simply the same references as channelList and subChannelMap. That keeps today's behaviour exact, including the null cases: a null channelList still gives a group count of 0, and a null map still makes getChildrenCount return 1. Only when a query is set does applyFilter build new collections.

I considered a second approach: filter in place by replacing channelList and subChannelMap. But then clearing the filter would need the original data back, and a later updateSubChannels would overwrite the filtered map with unfiltered data. Keeping sources and visible views apart avoids both problems. It also lets updateChannels and updateSubChannels simply call applyFilter before notifyDataSetChanged, so new data is filtered under the current query.

The matching rules follow the two levels of the list. A channel whose own title contains the query, compared in lower case with Locale.getDefault(), is kept together with its whole loaded sub-channel list. If its list is not loaded, no key goes into the visible map. getChildrenCount then still returns 1 and getChildView still draws the loading row, which is the existing placeholder behaviour. If the channel's title does not match, I look at its loaded sub-channels. The channel stays only if at least one of them matches, and its visible list holds just the matching ones. A channel whose sub-channels are not loaded and whose title does not match is hidden, because nothing is known yet that could match. Once updateSubChannels delivers its list, applyFilter runs again and the channel can appear.

Null titles and null entries are skipped, not matched, so a query never throws on incomplete data. The query is trimmed, and a null or blank query counts as no filter. The public filter method takes a String, stores it, reapplies and redraws. An isFiltered method tells the caller whether a query is active, which the drawer probably wants so it can decide whether to auto-expand results.

Here is a concrete case. Take a channel "News" with id 1 whose loaded sub-channels are "World" and "Sports", and a channel "Science" with id 2 whose sub-channels are not loaded. Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1, the loading row. With the query "sport", the new code gives getGroupCount 1. getGroup(0) is News, getChildrenCount(0) is 1, and getChild(0, 0) is the Sports channel. When the drawer handles a click, getGroup and getChild return exactly what is drawn, so onChannelSelected gets the right channel. With the query "sci", Science is the only group and it reports one child, which is still the loading row.

The "latest" group needs no special handling. getChildrenCount still recognizes it by its localized title and returns 0. Under a filter it appears only if its title matches, since it has no sub-channels that could match. When the filter is active and subChannelMap is null, the visible map is an empty HashMap, not null. Every lookup in it misses, so getChildrenCount falls through to 1 and getChild returns null, the same as the null map gives today.

Filtering moves groups to new positions, and that exposes a weakness in the ids. Every group and child reports id 0 and hasStableIds is false. The ExpandableListView therefore tracks expanded groups by position. After a query shrinks the list, an expanded News at position 3 could show up as some other group expanded at position 3, or be collapsed. I make the ids real: getGroupId returns the channel's id and getChildId returns the sub-channel's id, and hasStableIds returns true. The list can then find an expanded group again by id after positions change. The loading row has no channel behind it, so its id is -1, and an empty group list also gives -1 from getGroupId. Child ids only need to be unique within their group, and sub-channel ids are probably unique there. Channel ids are probably unique across the top level, but that still has to be checked against the data the drawer loads.

The chevron listener keeps passing groupPosition to onCategoryExpand and onCategoryCollapse. Those positions now refer to the visible list. That matches what the drawer receives from the ExpandableListView in its click handlers, where it already turns positions back into channels through channelsAdapter.getGroup, so no caller changes are needed. The drawer builds the adapter with the four-argument constructor, which keeps its signature. The constructor now calls applyFilter once so the visible fields are set before the first draw.

Some comments have to follow the code. The class description gains a sentence on filtering and notes that swapping data reapplies the query. The doc comment above the update methods now says they filter before redrawing. The new fields get a comment on when they share references with the sources and when they hold copies. The comments inside getChildrenCount and getChild stay true, because the key rules they describe are unchanged.

Imports for ArrayList, HashMap and Locale come from the standard library. Nothing new is needed from roboguice. I do the blank check by hand rather than through an untested Strings helper.

A test should pin down the unfiltered identity: with no query, counts and children match the current output exactly, including the null list and null map cases. It should check a parent-title match that keeps every loaded child, and a child-only match that keeps just the matching children. It should check that an unloaded, non-matching channel is hidden and appears after updateSubChannels delivers a matching child. It should check that a matching unloaded channel still reports one loading child, that the query is case-insensitive and that a blank query resets. Finally it should check that getGroupId and getChildId return the channel ids, and -1 for the loading row.

@@ -5,6 +5,10 @@
  * sub-channels appear in the map, the channel reports one child, which is drawn as a loading row.
  * Group rows show a chevron that turns to 90 degrees when expanded; tapping it reports to the
  * category listener rather than toggling the group itself.
+ *
+ * The list can be narrowed with filter: only channels and sub-channels whose titles contain the
+ * query are shown, and every swap of the data sets reapplies the current query. Group and child
+ * ids are the channel ids, so expanded groups follow their channel when filtering moves them.
  */
 package com.miteria.hsw.adapter;
 
@@ -20,7 +24,10 @@
 import com.miteria.hsw.model.Channel;
 import com.miteria.hsw.util.CrashlyticsLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import roboguice.util.Strings;
@@ -40,6 +47,14 @@
      */
     protected Map<Integer, List<Channel>> subChannelMap;
     protected OnCategoryActionListener categoryActionListener;
+    /**
+     * What the list actually shows. Without a filter these are the same objects as channelList
+     * and subChannelMap; with one they hold only the matching channels and sub-channels, and a
+     * channel whose sub-channels are not loaded still has no key.
+     */
+    protected List<Channel> visibleChannelList;
+    protected Map<Integer, List<Channel>> visibleSubChannelMap;
+    protected String filterQuery;
 
     public ChannelsAdapter(Context context,
                            List<Channel> channelList,
@@ -49,13 +64,14 @@
         this.channelList = channelList;
         this.subChannelMap = subChannelMap;
         this.categoryActionListener = categoryActionListener;
+        applyFilter();
 
         CrashlyticsLogger.logAdapterCreated(this.getClass().getSimpleName());
     }
 
     @Override
     public int getGroupCount() {
-        return channelList != null ? channelList.size() : 0;
+        return visibleChannelList != null ? visibleChannelList.size() : 0;
     }
 
     @Override
@@ -72,8 +88,8 @@
             // 1 to show loading indicator
             int channelId = channel != null ? channel.getId() : -1;
 
-            if (subChannelMap != null) {
-                List<Channel> subChannels = subChannelMap.get(channelId);
+            if (visibleSubChannelMap != null) {
+                List<Channel> subChannels = visibleSubChannelMap.get(channelId);
                 // Example: a channel with id 7 and a three-item list under key 7 reports 3
                 // children. With no entry under 7 it reports 1, the loading placeholder.
                 return subChannels != null ? subChannels.size() : 1;
@@ -86,7 +102,8 @@
     @Override
     public Channel getGroup(int groupPosition) {
         // An empty or null list gives null. Otherwise groupPosition must be a valid index.
-        return channelList != null && channelList.size() > 0 ? channelList.get(groupPosition) : null;
+        return visibleChannelList != null && visibleChannelList.size() > 0
+                ? visibleChannelList.get(groupPosition) : null;
     }
 
     @Override
@@ -96,8 +113,8 @@
         // The id check skips the lookup when there is no parent. A null list gives null, which
         // getChildView turns into the loading row. When the list exists, childPosition must be
         // within it.
-        if (subChannelMap != null && channelId > -1) {
-            List<Channel> subchannels = subChannelMap.get(channelId);
+        if (visibleSubChannelMap != null && channelId > -1) {
+            List<Channel> subchannels = visibleSubChannelMap.get(channelId);
             return subchannels != null ? subchannels.get(childPosition) : null;
         }
         return null;
@@ -105,19 +122,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child reports id 0, and hasStableIds returning false tells the list not
-        // to rely on these ids.
-        return 0;
+        // Ids come from the channels themselves so the list can keep a group expanded while
+        // filtering moves it to another position. An empty list reports -1.
+        Channel channel = getGroup(groupPosition);
+        return channel != null ? channel.getId() : -1;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // The loading row has no channel behind it and reports -1.
+        Channel subChannel = getChild(groupPosition, childPosition);
+        return subChannel != null ? subChannel.getId() : -1;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -217,16 +237,84 @@
     }
 
     /**
-     * Replacing either data set calls notifyDataSetChanged, so groups and children are redrawn.
+     * Replacing either data set reapplies the current filter and calls notifyDataSetChanged, so
+     * groups and children are redrawn.
      */
     public void updateChannels(List<Channel> channels) {
         channelList = channels;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void updateSubChannels(Map<Integer, List<Channel>> subchannels) {
         subChannelMap = subchannels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to channels and sub-channels whose titles contain the query, ignoring case.
+     * A channel whose own title matches keeps all of its loaded sub-channels, or its loading row
+     * if they are not loaded yet. Otherwise it stays only if some loaded sub-channel matches, and
+     * then shows just those. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        filterQuery = query != null ? query.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null && filterQuery.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered() || channelList == null) {
+            visibleChannelList = channelList;
+            visibleSubChannelMap = subChannelMap;
+            return;
+        }
+
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<Channel> matchingChannels = new ArrayList<Channel>();
+        Map<Integer, List<Channel>> matchingSubChannels = new HashMap<Integer, List<Channel>>();
+
+        for (Channel channel : channelList) {
+            if (channel == null) {
+                continue;
+            }
+            List<Channel> subChannels = subChannelMap != null ? subChannelMap.get(channel.getId()) : null;
+
+            if (titleMatches(channel, query)) {
+                // A missing key keeps meaning "not loaded", so the loading row still shows.
+                matchingChannels.add(channel);
+                if (subChannels != null) {
+                    matchingSubChannels.put(channel.getId(), subChannels);
+                }
+                continue;
+            }
+
+            if (subChannels != null) {
+                List<Channel> matchingChildren = new ArrayList<Channel>();
+                for (Channel subChannel : subChannels) {
+                    if (subChannel != null && titleMatches(subChannel, query)) {
+                        matchingChildren.add(subChannel);
+                    }
+                }
+                if (!matchingChildren.isEmpty()) {
+                    matchingChannels.add(channel);
+                    matchingSubChannels.put(channel.getId(), matchingChildren);
+                }
+            }
+        }
+
+        visibleChannelList = matchingChannels;
+        visibleSubChannelMap = matchingSubChannels;
+    }
+
+    private boolean titleMatches(Channel channel, String lowerCaseQuery) {
+        String title = channel.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     private class ChannelViewHolder {
